The two order numbers in this summary, orders received and the doctor's own orders, are only available as strings. The home screens can print them, but anything that needs to compare them with zero, show a badge or add them together has to parse them itself and decide what a missing or odd value means. Please let callers read each one as a whole number, and the two together as a total, with the caller choosing what comes back when there is no usable value. "Not known" must stay distinguishable from zero. The existing string values and the parsed data stay as they are.

Both order numbers are private String fields, and the comment above them says outright that they are Strings although the sample shows bare numbers, and that nothing converts them. The getter and setter for each pass the text straight through. That is enough to print a value on a screen, and it is all the class offers for two values that are really counts.

The home fragments put these strings into count labels, and one of them tests the own-order string for emptiness before going further. An emptiness test is the most a caller can do cheaply, and it is a weak one: "0" is not empty, yet it means there are no orders. Any caller that wants to know whether something is waiting has to call Integer.parseInt and handle null and bad text itself.

I could change the field types to int, but that is the wrong trade. The labels take the strings as they come, and an int handed to a text view's setText would be taken as a resource id. The object is also filled through JSON.parseObject, so the setters' types are part of how the data is read. A primitive int would also turn an absent number into 0, which loses exactly the difference I want to keep. So the strings remain the stored form, and the numeric view is derived when someone asks for it.

The next question is what to return when there is no usable number. Always returning 0 would be simple, but a screen that hides a badge at zero and one that shows a dash for unknown data need different answers. Throwing would push a try block onto every caller. I let the caller pass the fallback instead: someone who wants zero passes 0, and someone who needs to tell the cases apart passes -1. For that to work, a negative number in the data must never come back as a real count, so "-3" is treated as unusable too.

Taking an argument has a second benefit. JSON libraries that write an object out from its getters look at methods without parameters, so getReceiveOrderCount(int) and getMyOrderCount(int) can follow the naming of the accessors around them without turning into extra properties. As far as I know that holds for the library behind JSON.parseObject; if this object is ever written back out, that is worth one quick check.

With the sample values, getReceiveOrderNumber gives "1212" and getMyOrderNumber gives "1211". Joining those two with a plus sign today yields the text "12121211", which is the trap a hurried caller falls into. With the new accessors, getReceiveOrderCount(0) gives 1212, getMyOrderCount(0) gives 1211, and getTotalOrderCount(0) gives 2423. For a received value of "99+", the string getter still returns "99+", while getReceiveOrderCount(-1) gives -1.

The total needs its own rule for partial data. If one string is usable and the other is not, I count the unusable one as zero, because the known orders are still there and hiding them would mislead more than a low total does. If neither is usable there is nothing to add up, so the caller's fallback comes back. Internally I ask both counts with -1, which is safe as a marker precisely because a usable count is never negative. The sum is a long: 2147483647 plus 1 would wrap to a negative int, and a negative total would contradict the rule the other two follow.

The parsing sits in one private static helper so that both counts follow the same rule. It returns the fallback for null, trims the text, and lets Integer.parseInt decide the rest. An empty or blank string reaches parseInt as "" and raises NumberFormatException, as do "abc" and a number too large for an int, so one catch covers them all. I do not log there, since an unusable value is an expected answer here and the caller has already said what it wants for it.

The comment on the fields becomes false the moment a conversion exists, so it has to say that the strings are handed out unchanged and that the count methods read them as numbers. The class comment at the top gets a sentence on the same ability. The string getters and setters keep their bodies, so the labels that display them receive the same text as now.

A test should pin the plain case with "1212" and "1211", then "0" with a fallback of -1 to prove that zero is not mistaken for missing. It should also cover null, "", " 7 ", "-3", "99+" and "2147483648" for a single count. For the total it needs one usable value, no usable value, and two values whose sum passes the int range. Finally it should assert that the string getters still return exactly what was set, including the spaces in " 7 ".

@@ -3,7 +3,8 @@
  * info, own orders, a tip, received orders, two order-number strings and a list of picture
  * entries. Three constructors fill growing subsets of the object fields, and whatever a
  * constructor leaves out stays null. The exception is the picture list, which starts empty.
- * Setters can overwrite any field afterwards.
+ * Setters can overwrite any field afterwards. The two order-number strings can also be read as
+ * whole numbers, one by one or added up, with a fallback chosen by the caller.
  */
 package com.daltevo.internet.doctor.been;
 
@@ -29,7 +30,8 @@
     private OnlineHospitalReceiveOrder receiveOrder;
     /**
      * Both order numbers are kept as Strings even though the sample shows them as bare numbers,
-     * and nothing here converts them.
+     * and their getters hand them out unchanged. getReceiveOrderCount, getMyOrderCount and
+     * getTotalOrderCount read them as whole numbers.
      */
     private String receiveOrderNumber;
     private String myOrderNumber;
@@ -128,6 +130,14 @@
         this.receiveOrderNumber = receiveOrderNumber;
     }
 
+    /**
+     * Reads receiveOrderNumber as a whole number, or gives fallback when it holds no usable count.
+     * Pass a negative fallback to tell a missing count from zero.
+     */
+    public int getReceiveOrderCount(int fallback) {
+        return parseOrderCount(receiveOrderNumber, fallback);
+    }
+
     public String getMyOrderNumber() {
         return myOrderNumber;
     }
@@ -136,12 +146,50 @@
         this.myOrderNumber = myOrderNumber;
     }
 
+    /**
+     * Reads myOrderNumber as a whole number, or gives fallback when it holds no usable count.
+     * Pass a negative fallback to tell a missing count from zero.
+     */
+    public int getMyOrderCount(int fallback) {
+        return parseOrderCount(myOrderNumber, fallback);
+    }
+
+    /**
+     * Adds the two order numbers up. If only one of them is usable, the other counts as zero. If
+     * neither is, the result is fallback. The sum is a long because two ints can exceed an int.
+     */
+    public long getTotalOrderCount(long fallback) {
+        // A usable count is never negative, so -1 safely marks a missing one.
+        int received = getReceiveOrderCount(-1);
+        int own = getMyOrderCount(-1);
+        if (received < 0 && own < 0) {
+            return fallback;
+        }
+        return (long) Math.max(received, 0) + Math.max(own, 0);
+    }
+
     public List<FistPagePictureInfoBeen> getFirstPagePictureInfo() {
         return firstPagePictureInfo;
     }
 
     public void setFirstPagePictureInfo(List<FistPagePictureInfoBeen> firstPagePictureInfo) {
         this.firstPagePictureInfo = firstPagePictureInfo;
+    }
+
+    /**
+     * Turns an order-number string into a count, ignoring spaces around it. Null, blank or
+     * non-numeric text, a negative number and one too large for an int all give fallback.
+     */
+    private static int parseOrderCount(String orderNumber, int fallback) {
+        if (orderNumber == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(orderNumber.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
